An organization's time zone is stored only as a raw ID string, so every caller that needs a usable time zone has to convert it, and handle a null ID, itself. The organization should hand out and accept its time zone directly.

Today the organization keeps its time zone as `timeZoneID`, a plain string defaulting to `DEFAULT_TIMEZONE_ID`. The only way in or out is `getTimeZoneID` and `setTimeZoneID`. That is fine for persistence. But anyone who wants to format or compare dates in the organization's local time has to call `TimeZone.getTimeZone` on the string. Anyone holding a `TimeZone` has to remember to store its ID rather than something like its display name. Spreading that conversion around invites inconsistent handling. This is especially true of a null ID, which `setTimeZoneID` currently accepts and which makes `TimeZone.getTimeZone` throw.

I plan to add a `getTimeZone` that converts the stored ID and a `setTimeZone` that stores `timeZone.getID()`. Both sit next to the existing accessors. The persisted field, its `NullValue.EXCEPTION` rule and the default all stay as they are, so the stored format does not change. I considered storing a `TimeZone` field instead of the string. That would change what the datastore holds, and the string field is what the persistence layer relies on, so I keep the string as the single source of truth and only add conversions.

There are a few edge cases. If `timeZoneID` is null, `getTimeZone` falls back to `DEFAULT_TIMEZONE_ID`, so callers get UTC rather than an exception. An unrecognised ID such as "Mars/Base" yields GMT, because that is how `TimeZone.getTimeZone` behaves. I say this in the Javadoc rather than hiding it. `setTimeZone(null)` stores null, which mirrors `setTimeZoneID(null)`, so the existing rule that null cannot be persisted still applies and is not bypassed. The change needs a `java.util.TimeZone` import.

Tests should check several cases. With "Europe/Paris" stored, `getTimeZone().getID()` is "Europe/Paris", where today a caller gets only the string. A fresh instance returns a UTC zone. After `setTimeZoneID(null)`, `getTimeZone()` returns UTC instead of throwing. And `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` makes `getTimeZoneID()` return "Asia/Tokyo".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -146,6 +147,22 @@
         this.timeZoneID = timeZoneID;
     }
 
+    /**
+     * Returns the time zone for timeZoneID, falling back to DEFAULT_TIMEZONE_ID when the ID is
+     * null. Unrecognised IDs resolve to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(timeZoneID == null ? DEFAULT_TIMEZONE_ID : timeZoneID);
+    }
+
+    /**
+     * Stores the ID of the given time zone; null is stored as null, like setTimeZoneID(null),
+     * and so cannot be persisted.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZoneID = timeZone == null ? null : timeZone.getID();
+    }
+
     public void setPhoneNo(final String homePhone) {
         this.phoneNo = homePhone;
     }
